Starting the inventory presenter repeats the same bookkeeping for the delete-update and tag-update streams, and each stream must remember on its own to hand its listener over for cleanup. Make that one shared responsibility, so a forgotten listener cannot outlive the screen, with updates behaving as today.

In start(), each stream goes through the same sequence: build a subscriber with updateConversationUpdateSubscriber(), hold it in a numbered local, subscribe it, then add that local to compositeDisposables. observer1 and observer2 exist only so that the last step can refer back to them. Nothing ties creation to registration, so if the add were left out for one stream, or the wrong local passed, the code would still compile and that listener would keep feeding cachedConversations after teardown.

Both subscribers come from one private method and both always end up in the composite, so that method is the natural owner of the registration. I let it build the subscriber, add it to compositeDisposables and return it, and I rename it so the side effect shows at the call. start() can then pass the result straight to subscribe. A helper taking the stream itself would also fold the scheduler calls, but it would have to spell out the stream type that the two use cases return, which I would need to check first; the gain over this is small.

The one ordering difference is that a subscriber now joins the composite just before it is subscribed instead of just after. For a live composite this makes no difference to what is delivered. If the composite is already disposed, the subscriber is disposed before it subscribes rather than right after, and since UseCaseSubscriber is probably one of RxJava's disposable observers, it drops the upstream on arrival. The fragment calls presenter.start() and presenter.onDestroy(), and neither signature changes.

One call to start() today creates two subscribers and adds two entries to the composite; under the new lines it is still two and two, and a second call still brings the total to four, so the comment about duplicate cache updates stays true. An Extras item emitted on either stream still reaches updateCachedConversation once per subscriber, and onError stays empty. A test should emit one item on each stream after a single start() and expect two cache calls, then destroy the presenter, emit again and expect no more.

@@ -99,17 +99,13 @@
     public void start() {
         // Every call to start() adds two more subscriptions, so calling it twice sends each update
         // to the cache twice.
-        UseCaseSubscriber<Extras> observer1 = updateConversationUpdateSubscriber();
         deleteUpdateConversation.getDeleteUpdates().subscribeOn(Schedulers.io())
-                .observeOn(postExecutionThread.getScheduler()).subscribe(observer1);
-        compositeDisposables.add(observer1);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(registerConversationUpdateSubscriber());
 
         // The tag-update stream gets its own instance from the same factory method, so each stream
         // has its own disposable inside the composite.
-        UseCaseSubscriber<Extras> observer2 = updateConversationUpdateSubscriber();
         tagUpdateConversation.getTagUpdateConversation().subscribeOn(Schedulers.io())
-                .observeOn(postExecutionThread.getScheduler()).subscribe(observer2);
-        compositeDisposables.add(observer2);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(registerConversationUpdateSubscriber());
 
     }
 
@@ -246,10 +242,11 @@
 
     /**
      * Shared by the delete-update and tag-update streams; each Extras item is passed to the
-     * cached-conversation use case.
-     */
-    private final UseCaseSubscriber<Extras> updateConversationUpdateSubscriber() {
-        return new UseCaseSubscriber<Extras>() {
+     * cached-conversation use case. Each call returns a new subscriber that is already in
+     * compositeDisposables, so callers only have to subscribe it.
+     */
+    private final UseCaseSubscriber<Extras> registerConversationUpdateSubscriber() {
+        UseCaseSubscriber<Extras> updateSubscriber = new UseCaseSubscriber<Extras>() {
             @Override
             public void onNext(Extras extras) {
                 cachedConversations.updateCachedConversation(extras);
@@ -259,6 +256,8 @@
             public void onError(Throwable e) {
             }
         };
+        compositeDisposables.add(updateSubscriber);
+        return updateSubscriber;
     }
 
     @Override
